When a call on the document windows collection fails, the argument Variants built for it are never released. The worst case is item: it passes the index on unchecked, so code that asks for a window that does not exist loses both Variants on every attempt. getApplication, getParent and both forms of arrange have the same gap. Every Variant these methods create for a call should be released whether the call succeeds or fails, because a long-running automation client cannot reclaim them later. Successful results, the exceptions callers receive and the calls sent to PowerPoint should stay as they are.

All five methods that talk to the collection follow one shape. They build a Variant array, hand it to vtblCall with a method number and DocumentWindows.IID, turn an object result into a wrapper where there is one, and then loop over the array calling release on each element. The loop is an ordinary statement after the call, so it runs only if everything before it completes normally.

That is the flaw. Each of these methods declares ComJniException, and vtblCall is the obvious source of it: it probably throws when the COM side answers with a failure code, though I should confirm that in the base class. Once it throws, control leaves the method at that line. The local array goes out of scope and nothing else holds a reference to it, so no later code can do the releasing.

For this collection the failing path is not exotic. The comment on item says outright that it does no range check of its own, which makes PowerPoint the judge of whether an index is valid. A caller that walks the windows by index while the user closes one, or that simply steps past the end, ends up on that path. A client that polls the windows can take it many times in one session.

Take item(99) with two windows open. Today the array has two elements, the index with type 0x16 and the output slot for the window. vtblCall(48, ...) is reached, the index is presumably rejected with a ComJniException, and the loop never starts, so neither element is released. With the release in a finally block the same exception reaches the caller, but the loop runs over both elements first. That is two releases instead of none.

For item(1) nothing a caller can observe changes. The call goes out with the same method number, the same array and the same interface id, detachUnknownPtr takes the pointer out of params[1], DocumentWindowJCW wraps it, and only then are both elements released. I want to keep exactly that order, with the wrapper made before the release, because it works today and I have no reason to depend on the reverse being safe.

That is why I put both the call and the wrapping inside the try, not the call alone. The factory that builds the wrapper may throw too, and then the Variants should still go. There is a limit here that I accept: once detachUnknownPtr has run, the pointer no longer belongs to the Variant, so if the factory fails after that point, releasing the array does not give the pointer back. Solving that needs knowledge of how the wrappers take ownership, and it is a separate question.

One tempting alternative is to have item reject bad indexes before calling. I do not want that. It would change which exception callers get, the number of windows can change between the check and the call, and it would do nothing for getApplication, getParent or arrange. The leak comes from where the release sits, not from the index, so the release is what has to move.

Another option is one generic helper that makes the call, detaches a result slot and returns the raw pointer, leaving each method to wrap it. It would be shorter, but the wrapper would then be built after the release, which is the ordering I have just decided not to alter. It would also hide the method numbers behind an extra layer. I prefer to keep each vtblCall visible in its own method and share only the cleanup.

So the shared piece is small: a private static releaseVariants that takes the array and releases each element in index order, as the loops do now. It declares ComJniException so that it compiles whether or not release itself can throw one, and every method that uses it already declares that exception. Four methods call it from their finally blocks, which leaves a single copy of the loop to maintain.

The no-argument arrange does not need its own copy of any of this. Its comment already promises that arrange() and arrange(1) make the same call, and the two bodies differ only in the literal 1 against pArrangeStyle. Delegating to arrange(1) makes the promise true by construction: arrange() still sends method 52 with the value 1 and type 0x03, and it inherits the cleanup. The one subtle effect is that a subclass overriding the int version would now also see the no-argument call, which agrees with the documented equivalence.

Releasing after a failure means releasing an output slot that was probably never filled. I believe that is safe, because the success path already does something very close: by the time the loop runs, detachUnknownPtr has taken the pointer out, and release is then called on that emptied slot. Still, this is the assumption I would check first against the Variant implementation, since an error there would only show on the failing path.

A finally block has one known trap: if release throws while a call failure is already on its way out, the later exception replaces the first. I would expect release to succeed on these simple arguments, so I leave that alone and do not swallow anything. On the success path an exception from release propagates just as it does now. Construction of the array stays outside the try, because until the initializer finishes there is no array to release.

The signatures stay as they are, and so do the factories. The wrappers for the application, the global object and the presentation all obtain this collection through getDocumentWindowsFromComPtr, and what they get back behaves the same for every successful call. The comment at the top of the file does need attention: it says that each method builds a Variant array, which stops being true for the no-argument arrange, and it should state that the release also covers failed calls.

A test should pin down the failing path more than the successful one. With a test subclass whose vtblCall throws, if that method can be overridden, each method should let the same ComJniException through while every element of the array it was given ends up released: two for item, one for each of the others. A second check should record the calls and confirm that arrange() and arrange(1) both send method 52 with one argument holding 1. Against a live PowerPoint, item(1) should still return a usable window after its Variants are gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PowerPoint collection of document windows, built on CollectionJCW. Factories return null
  * for a zero pointer or null IUnknown; each method builds a Variant array, calls vtblCall with a
- * method number and the DocumentWindows interface id, unwraps any object result and releases every
- * Variant. item hands the window it gets back to DocumentWindowJCW, so its results are the same
- * wrappers used elsewhere.
+ * method number and the DocumentWindows interface id, and unwraps any object result. The Variants
+ * are released in a finally block, so a call that PowerPoint rejects does not leave them behind.
+ * The exception is arrange without a style, which only forwards to arrange(int). item hands the
+ * window it gets back to DocumentWindowJCW, so its results are the same wrappers used elsewhere.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -82,6 +83,19 @@
 	}
 
 	/**
+	 * Releases every Variant of one call, in index order. Meant for the finally block around
+	 * vtblCall, so an output slot may be empty here: either its pointer was detached already or
+	 * the call failed before filling it.
+	 */
+	private static void releaseVariants(Variant[] a_params) throws ComJniException
+	{
+		for (int i = 0; i < a_params.length; i++)
+		{
+			a_params[i].release();
+		}
+	}
+
+	/**
 	 * Same output-slot pattern as DocumentWindowJCW.getApplication, but with this interface's own
 	 * call numbers.
 	 */
@@ -92,13 +106,15 @@
 			new Variant(pApplication,true)
 		};
 
-		vtblCall(40,params,DocumentWindows.IID);
+		try
+		{
+			vtblCall(40,params,DocumentWindows.IID);
 
-		pApplication = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(),false);
-
-		for (int i = 0; i < params.length; i++)
+			pApplication = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(),false);
+		}
+		finally
 		{
-			params[i].release();
+			releaseVariants(params);
 		}
 
 		return pApplication;
@@ -110,13 +126,15 @@
 			new Variant(pParent,true)
 		};
 
-		vtblCall(44,params,DocumentWindows.IID);
+		try
+		{
+			vtblCall(44,params,DocumentWindows.IID);
 
-		pParent = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(),false);
-
-		for (int i = 0; i < params.length; i++)
+			pParent = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(),false);
+		}
+		finally
 		{
-			params[i].release();
+			releaseVariants(params);
 		}
 
 		return pParent;
@@ -133,44 +151,45 @@
 			new Variant(pDocumentWindow,true)
 		};
 
-		vtblCall(48,params,DocumentWindows.IID);
+		// an index PowerPoint does not accept fails here, with both Variants already built
+		try
+		{
+			vtblCall(48,params,DocumentWindows.IID);
 
-		pDocumentWindow = DocumentWindowJCW.getDocumentWindowFromComPtr(params[1].detachUnknownPtr(),false);
-
-		for (int i = 0; i < params.length; i++)
+			pDocumentWindow = DocumentWindowJCW.getDocumentWindowFromComPtr(params[1].detachUnknownPtr(),false);
+		}
+		finally
 		{
-			params[i].release();
+			releaseVariants(params);
 		}
 
 		return pDocumentWindow;
 	}
 	/**
-	 * Without a style it sends the fixed value 1, so arrange() and arrange(1) make the same call.
+	 * Without a style it forwards the fixed value 1 to arrange(int), so arrange() and arrange(1)
+	 * make the same call.
 	 */
 	public void arrange() throws ComJniException
 	{
-		Variant[] params = {
-			new Variant(1,(short)0x03,false)
-		};
-
-		vtblCall(52,params,DocumentWindows.IID);
-
-		for (int i = 0; i < params.length; i++)
-		{
-			params[i].release();
-		}
+		arrange(1);
 	}
+	/**
+	 * The style goes to PowerPoint as given; there is no result to unwrap, only the one Variant to
+	 * release.
+	 */
 	public void arrange(int pArrangeStyle) throws ComJniException
 	{
 		Variant[] params = {
 			new Variant(pArrangeStyle,(short)0x03,false)
 		};
 
-		vtblCall(52,params,DocumentWindows.IID);
-
-		for (int i = 0; i < params.length; i++)
+		try
 		{
-			params[i].release();
+			vtblCall(52,params,DocumentWindows.IID);
+		}
+		finally
+		{
+			releaseVariants(params);
 		}
 	}
 }
